The test that takes the red-rain dialogs through the click guard passes over any button it cannot find, so a dialog that loses both its close and confirm buttons still passes with nothing checked. RedWithdrawDialog never gets that treatment: nothing verifies that its buttons work again once the guard's interval is over. We want both of its buttons covered for pay types 1 and 2 as strictly as those of the other six dialogs, and a failure when a dialog offers neither button. Failure messages should say which dialog and which button code broke.

The loop in eachButtonReachesItsCallbackThroughTheClickAspect builds each dialog, shows it, and looks up redRainClose and redRainConfirm in popupImplView. When a lookup returns null, the loop simply continues. That is reasonable for a dialog that has only one of the two, but nothing records whether any button was exercised at all, so the skip can swallow the entire check for a dialog.

Take a dialog whose layout no longer contains either id. Under the present lines it is shown twice, both lookups give null, both iterations continue, and the test is green without a single assertion on that dialog. I want a count of the buttons that went through the sequence, and a failure when it is still 0 after both ids have been tried. With one button present the count is 1 and the dialog passes, so the legitimate skip stays legitimate.

I prefer that count to a table stating which dialog owns which button. The comment in the loop says a dialog without a button is skipped, so at least one of them probably has only one, but I would have to check every layout to write such a table correctly. Requiring at least one button closes the silent hole without pinning layout details. Its limit is that a dialog losing one of two buttons still passes, and I accept that here. It also assumes each of the six dialogs has at least one of the ids, which is probably so, given that the test is there to tap them.

The second gap is RedWithdrawDialog. Its own test ends with a confirm tap right after another one and compares codes with listOf(0, 1). Each code appears once in that final list, so the test shows that a quick repeat is swallowed, but not that either button ever reports a second time. A guard that latched for good on this dialog would satisfy it. The other six dialogs do get a tap after 600 ms, and this one should too.

The sequence that proves this already exists inside the loop, so I would rather move it into a shared helper, checkGuardedButton, than write it out a second time. Putting RedWithdrawDialog into the dialogs list is not an option: its constructor also takes a pay type, and its buttons are reached through binding as imgClose and ensureTv rather than by the two ids the loop uses. The helper therefore takes the button as a plain View, along with the expected code and a name for messages.

Showing the dialog again and reading isShow go in as two small lambdas. The alternative is a parameter typed with the dialogs' common base class, which needs another import and ties the helper to that type for the sake of two members. The helper expects a dialog that is already showing, because in the loop the button can only be looked up after show, and calling show once more at the start would add a step the present sequence does not have.

While the sequence moves, I also tighten it at the first tap. At present codes is compared only after the second tap, so a first tap that reports nothing followed by a second that reports 0 gives [0], exactly what the assertion wants. Comparing straight after the first tap sees [] in that case and fails there. For a healthy close button the values are [0] after the first tap, [0] after the immediate second one, and [0, 0] after the tap that follows the 600 ms.

For RedWithdrawDialog I go through pay types 1 and 2 and, within each, codes 0 and 1, building a fresh dialog for every combination. Separate dialogs keep the cases independent, so a tap on close cannot influence the confirm case through state held by the same dialog. The test expects close to report 0 and confirm to report 1 under either pay type. That is probably how the dialog behaves, since the pay type should only affect what it displays, and pinning it is part of the value.

In the loop I must not make the existing check gentler. Today the confirm sequence starts directly after the last close tap on the same dialog, with no waiting in between, so it also proves that one button's guard does not block the other. I keep it that way and put no extra idling between buttons or at the start of the helper.

Messages matter more once several cases share the same assertions. Currently only the comparison after the wait carries the constructor reference; the other assertions fail without saying which dialog was in hand. Every assertion in the helper takes the name, which holds the constructor reference or the pay type together with the code. The header comment also needs to change, because it describes the guard sequence as something only the six other dialogs go through.

@@ -1,8 +1,9 @@
 /*
  * Tests the red-rain dialogs on a bare AppCompatActivity, with every dialog's callback adding its
  * button code to codes. RedWithdrawDialog is checked for the icon picked by its pay type and for
- * the codes its close and confirm buttons report. Six other dialogs are each tapped through close
- * and confirm, with the main looper moved forward between taps to get past the click guard.
+ * the codes its close and confirm buttons report. The close and confirm buttons of that dialog and
+ * of six others are each taken through the click guard, with the main looper moved forward between
+ * taps to get past it.
  */
 package com.ralrolio.common_business
 
@@ -19,6 +20,7 @@
 import com.ralrolio.common_business.redenveloprain.dialog.RedWithdrawDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,29 @@
     private fun icon(dialog: RedWithdrawDialog) =
         shadowOf(dialog.binding!!.tvInformation.compoundDrawablesRelative[0]).createdFromResId
 
+    /**
+     * Takes one button of a dialog that is already showing through the click guard. The name goes
+     * into every failure message.
+     */
+    private fun checkGuardedButton(
+        name: String, button: View, code: Int, show: () -> Unit, isShow: () -> Boolean
+    ) {
+        codes.clear()
+        // The first tap dismisses the dialog and reports the code once.
+        button.performClick()
+        assertEquals(name, listOf(code), codes)
+        assertFalse(name, isShow())
+        show()
+        // An immediate second tap is swallowed by the guard, so codes still holds one entry.
+        button.performClick()
+        assertEquals(name, listOf(code), codes)
+        // 600 ms is past the guard's interval, so the next tap gets through again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
+        button.performClick()
+        assertEquals(name, listOf(code, code), codes)
+        assertFalse(name, isShow())
+    }
+
     @Test
     fun redWithdrawDialogShowsPayIconAndReportsItsButtons() {
         // Pay type 2 gives the small Alipay icon, and pay type 1 gives the WeChat icon.
@@ -56,6 +81,21 @@
         assertEquals(listOf(0, 1), codes)
     }
 
+    @Test
+    fun redWithdrawDialogGuardsBothButtonsForEachPayType() {
+        for (payType in listOf(1, 2)) {
+            // Close reports 0 and confirm reports 1, each on a dialog of its own.
+            for (code in listOf(0, 1)) {
+                val dialog = RedWithdrawDialog(activity, payType) { codes += it }.apply { show() }
+                val binding = dialog.binding!!
+                val button: View = if (code == 0) binding.imgClose else binding.ensureTv
+                checkGuardedButton(
+                    "pay type $payType, code $code", button, code, { dialog.show() }, { dialog.isShow }
+                )
+            }
+        }
+    }
+
     /** First tap: plain closure; a tap within the guard's interval: nothing; a later tap: Throwing closure. */
     @Test
     fun eachButtonReachesItsCallbackThroughTheClickAspect() {
@@ -67,27 +107,18 @@
         )
         for (make in dialogs) {
             val dialog = make(activity) { codes += it }
+            var checked = 0
             for ((id, code) in listOf(R.id.redRainClose to 0, R.id.redRainConfirm to 1)) {
                 dialog.show()
                 // A dialog without this button is skipped.
                 val button = dialog.popupImplView.findViewById<View>(id) ?: continue
-                codes.clear()
-                // The first tap dismisses the dialog and reports the code once.
-                button.performClick()
-                assertFalse(dialog.isShow)
-                dialog.show()
-                // An immediate second tap is swallowed by the guard, so codes still holds one
-                // entry.
-                button.performClick()
-                assertEquals(listOf(code), codes)
-                // 600 ms is past the guard's interval, so the next tap gets through again.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
-                button.performClick()
                 // "$make" puts the constructor reference into the failure message, which names the
                 // dialog that broke.
-                assertEquals("$make", listOf(code, code), codes)
-                assertFalse(dialog.isShow)
+                checkGuardedButton("$make, code $code", button, code, { dialog.show() }, { dialog.isShow })
+                checked++
             }
+            // Skipping both buttons would leave the dialog untested.
+            assertTrue("$make has neither button", checked > 0)
         }
     }
 }
